The product library mapper only recognises a layout's root tag in its default form, such as "layout/item_pl_product_0". If a screen-size or orientation variant of one of these layouts is added, for example under layout-land or layout-sw600dp, the root tag carries that qualifier. Binding then fails with "tag is invalid", and the reverse lookup from tag to layout id gives 0.

Both directions should accept a qualified tag for the same layout and bind it with that layout's existing binding class. Malformed and foreign tags must still be rejected exactly as they are today, and the error texts must not change.

The mapper answers two questions for six product layouts. Given a layout id and an inflated root view, it builds the matching binding. Given a root tag string, it says which layout id that tag belongs to. getDataBinder first turns the layout id into a private index through INTERNAL_LAYOUT_ID_LOOKUP. Inside each switch case it accepts the root's tag only if it is exactly equal to one literal, such as "layout/item_pl_group_0". getLayoutId looks the raw tag up in TAG_TO_LAYOUT, whose keys are the same six literals.

Data binding stamps the root of each layout with a tag made of the resource folder, the layout name and an index. For the default folder that folder part is plain "layout". For a configuration variant the folder carries its qualifiers, so the tag looks like "layout-land/item_pl_product_0" or "layout-sw600dp/item_pl_product_0". Nothing in these lines knows about that form.

Take a landscape variant of item_pl_product. getDataBinder is called with item_pl_product's id, so the lookup gives LAYOUT_ITEMPLPRODUCT. The tag is non-null, so the null check passes. The case then compares "layout/item_pl_product_0" against "layout-land/item_pl_product_0", the strings differ, and it throws IllegalArgumentException with "The tag for item_pl_product is invalid. Received: layout-land/item_pl_product_0". getLayoutId("layout-land/item_pl_product_0") finds no key in TAG_TO_LAYOUT and returns 0. A variant layout therefore cannot be bound by this mapper at all, even though its binding class would fit it.

That last point is the assumption the feature rests on. Every case here constructs one concrete binding class directly, for example new ProductListItemBinding(bindingComponent, view). There is no separate class per variant. So accepting a variant tag means binding it with the default layout's class. That is right as long as the variant declares the same variables and the same ids for its bound views, which is the normal reason to keep a variant under the same layout name. I document that expectation in the header comment so the next person adding a variant keeps it in mind.

I want one normalisation shared by both directions, so that getDataBinder and getLayoutId cannot drift apart on what counts as a variant. A small private helper rewrites a qualified tag to the default form. If the tag starts with "layout-" and has a slash after a non-empty qualifier, it returns "layout" followed by everything from the first slash onward. Otherwise it returns the tag unchanged. getLayoutId then looks up the rewritten tag in TAG_TO_LAYOUT, and the table itself stays exactly as it is.

The switch cases use a second helper. It takes the Object tag and the layout name, rejects anything that is not a String, and compares the rewritten tag with "layout/" + name + "_0".

An alternative would be to add the qualified strings themselves as extra keys in TAG_TO_LAYOUT and extra branches in every case. That is what a per-variant listing would look like. It has to be repeated for every qualifier anyone ever adds, and it triples the places the header already warns must stay in step. Another option would be to match only on the suffix "/item_pl_product_0", but that would accept tags whose folder is not a layout folder at all. Rewriting only the "layout-…" prefix keeps the check as strict as today in every other respect.

The edge cases follow from the rewrite. A tag of "layout-/item_pl_group_0" has an empty qualifier: the slash sits right after the dash. The helper leaves it unchanged, it matches nothing, and the case still throws. A tag such as "layout-land" with no slash is also returned unchanged and is rejected. "layout-land/sub/item_pl_group_0" rewrites at the first slash to "layout/sub/item_pl_group_0", which equals none of the six names, so it is rejected too.

A variant tag for the wrong layout is still wrong. In the LAYOUT_ITEMPLGROUP case, "layout-land/item_pl_product_0" becomes "layout/item_pl_product_0". That is not "layout/item_pl_group_0", so the same IllegalArgumentException is thrown with the original, unrewritten tag in its message. Non-String tags behaved as mismatches before, because "…".equals(tag) was false. The instanceof check keeps them mismatches.

The null-tag path is untouched. It sits before the switch, and the helper is only reached with a non-null tag. getLayoutId still returns 0 for null before calling anything, and an unknown tag, qualified or not, still ends at a missing key and gives 0. The comment there, "Null and unknown tags both give 0", stays true.

The View[] overload never compares tag contents. It returns null for every layout and throws only when the first view has no tag, so variants change nothing there and I leave it alone.

Comments need mending where they would become false. The file header says the root tag is checked "against that layout's tag string" and that getLayoutId goes "from tag string to layout id"; both now also cover qualified tags, and I say so. The comment inside the first case says each case "accepts only its own layout's tag"; that becomes "its own layout's tag, in the default form or a configuration variant". The exception texts themselves stay as they are, since nothing asks them to change and callers may match on them.

I keep the "layout" prefix and the "_0" suffix as named private constants next to TAG_TO_LAYOUT, so the two helpers spell the tag shape in one place. The static block keeps its literal keys. Rewriting it would be churn with no effect on behaviour, and the header tells readers to compare those literals with the switch by eye.

Under the new lines, getLayoutId("layout-land/item_pl_product_0") rewrites to "layout/item_pl_product_0" and returns the item_pl_product layout id. getDataBinder with that id and a root tagged "layout-land/item_pl_product_0" returns a new ProductListItemBinding instead of throwing. getLayoutId("layout/item_pl_product_0") and the default tag path behave exactly as before, because the rewrite leaves tags without "layout-" untouched.

A test should pin all of this down. For each of the six layouts, a "layout-land/…_0" and a "layout-sw600dp/…_0" tag bind to the same class as the default tag, and getLayoutId gives the same id for both. A qualified tag for a different layout still throws IllegalArgumentException, and the message still contains the received, unrewritten tag. "layout-/item_pl_group_0", "layout-land" and an Integer tag are still rejected. A layout id from another module still returns null without looking at the tag.

@@ -5,6 +5,11 @@
  * layout's tag string before building the binding. getLayoutId runs the other way, from tag string
  * to layout id, through TAG_TO_LAYOUT. The two tables and the switch must list the same layouts; a
  * layout missing from any of them is not bound here.
+ *
+ * Both directions also accept the tag of a configuration variant, such as
+ * "layout-land/item_pl_product_0", by reading it as the default "layout/item_pl_product_0". A
+ * variant is bound with the default layout's binding class, so it must declare the same variables
+ * and the same ids for its bound views as the default layout.
  */
 package lt.evtaro.productlib;
 
@@ -54,6 +59,15 @@
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
 
   private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>();
+
+  /**
+   * The folder part of a default tag; a configuration variant adds "-qualifiers" after it, before
+   * the slash.
+   */
+  private static final String TAG_PREFIX = "layout";
+
+  /** The index part that ends every root tag of these layouts. */
+  private static final String TAG_SUFFIX = "_0";
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(lt.evtaro.dagosmanager.R.layout.item_pl_group, LAYOUT_ITEMPLGROUP);
@@ -93,6 +107,33 @@
     }
   }
 
+  /**
+   * Rewrites the tag of a configuration variant, such as "layout-land/item_pl_product_0", to the
+   * default form "layout/item_pl_product_0". A tag without a "layout-" folder, without a slash, or
+   * with an empty qualifier is returned unchanged, so it is matched exactly as written.
+   */
+  private static String toDefaultTag(String tag) {
+    if (!tag.startsWith(TAG_PREFIX + "-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= TAG_PREFIX.length() + 1) {
+      return tag;
+    }
+    return TAG_PREFIX + tag.substring(slash);
+  }
+
+  /**
+   * Whether tag is the root tag of the named layout, in its default form or a configuration
+   * variant. Anything that is not a String never matches.
+   */
+  private static boolean isTagFor(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    return (TAG_PREFIX + "/" + layoutName + TAG_SUFFIX).equals(toDefaultTag((String) tag));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // For example, a layout id from another module gives 0, skips the tag check and returns null,
@@ -107,39 +148,40 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMPLGROUP: {
-          // Each case accepts only its own layout's tag; any other tag throws
-          // IllegalArgumentException, which shows the tag received.
-          if ("layout/item_pl_group_0".equals(tag)) {
+          // Each case accepts only its own layout's tag, in the default form or a configuration
+          // variant such as "layout-land/item_pl_group_0"; any other tag throws
+          // IllegalArgumentException, which shows the tag received as it was written.
+          if (isTagFor(tag, "item_pl_group")) {
             return new InfoGroupItemBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_pl_group is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMPLINFOHORIZONTAL: {
-          if ("layout/item_pl_info_horizontal_0".equals(tag)) {
+          if (isTagFor(tag, "item_pl_info_horizontal")) {
             return new InfoDetailBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_pl_info_horizontal is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMPLINFOVERTICAL: {
-          if ("layout/item_pl_info_vertical_0".equals(tag)) {
+          if (isTagFor(tag, "item_pl_info_vertical")) {
             return new InfoPanelDetailBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_pl_info_vertical is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMPLPRODUCT: {
-          if ("layout/item_pl_product_0".equals(tag)) {
+          if (isTagFor(tag, "item_pl_product")) {
             return new ProductListItemBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_pl_product is invalid. Received: " + tag);
         }
         case  LAYOUT_VIEWPLDESCRIPTION: {
-          if ("layout/view_pl_description_0".equals(tag)) {
+          if (isTagFor(tag, "view_pl_description")) {
             return new ProductDescriptionBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for view_pl_description is invalid. Received: " + tag);
         }
         case  LAYOUT_VIEWPLINFOSLIST: {
-          if ("layout/view_pl_infos_list_0".equals(tag)) {
+          if (isTagFor(tag, "view_pl_infos_list")) {
             return new ProductInfoBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for view_pl_infos_list is invalid. Received: " + tag);
@@ -173,7 +215,8 @@
     if (tag == null) {
       return 0;
     }
-    Integer id = TAG_TO_LAYOUT.get(tag);
+    // A configuration variant's tag is read as the default tag of the same layout.
+    Integer id = TAG_TO_LAYOUT.get(toDefaultTag(tag));
     return id == null ? 0 : id;
   }
 
